The daily forecast list labels every row with a weekday and date, such as "Tue Mar 04". The reader has to work out which row is today, although today and tomorrow are the rows people look for first.

Show today and tomorrow in words, in the device's language, followed by the month and day as now, for example "Today Mar 04". All other rows should keep their current text. The words must also stay true while the list remains on screen past midnight, or when the device's clock or time zone changes, because a wrong "Today" is worse than none.

At the moment `setData` turns `dt` into a `Date` and formats it with the single pattern "EEE MMM dd", whatever day it is. Nothing in that line compares the entry with the current date, so the first row looks just like the fifth. The need splits into two parts: choosing a better label at bind time, and making sure that the label does not outlive the day it was computed for.

For the label, I want the words to come from the platform instead of writing English literals in Kotlin. Android's own `DateUtils.getRelativeTimeSpanString`, called with `DAY_IN_MILLIS` as the minimum resolution, returns the localized "Today" and "Tomorrow". This file already uses a project class called `DateUtils`, so I import the platform class under the alias `AndroidDateUtils`, and the existing formatting call keeps its meaning. The alternative is a pair of new string resources, but those would need a translation for every language the app supports.

The platform method also has phrases for other distances, such as "In 3 days", which I don't want. So I ask for its text only when the entry falls on today or tomorrow. `isToday` answers the first case directly. For the second, I move the entry back one calendar day with `Calendar.add` and ask `isToday` again. Subtracting 24 hours would be shorter, but it can land on the wrong date around a daylight saving change, when a local day lasts 23 or 25 hours.

Take a device set to English and UTC, with the clock on Tuesday 4 March 2025. An entry with `dt` 1741089600 is noon that day. The present line shows "Tue Mar 04", and the new label is "Today Mar 04". The next entry, 1741176000, changes from "Wed Mar 05" to "Tomorrow Mar 05". The one after that, 1741262400, matches neither check and stays "Thu Mar 06", because it goes through the same `dateChangeFormat` call with the same pattern. A null `dt` still throws at `!!`, as it does today.

Staleness is the harder half. A weekday with a date is true forever, but "Today" expires at midnight. `onAttachedToRecyclerView` only calls `super` now, and it is the natural place to start listening. I register a receiver for the date, time and time zone broadcasts, and it calls `notifyDataSetChanged`, since any of these events can change several labels at once. All three are system broadcasts, so the registration should need no exported flag.

The lifetime of that receiver needs care. `WeatherFragment` assigns a fresh `WeatherDailyAdapter` to `rvWeatherDaily` and passes it `requireContext()`. `onDetachedFromRecyclerView` is not called when a view is merely destroyed along with its screen, so relying on it alone would leak the receiver. I therefore tie registration to the list's window attachment through an `OnAttachStateChangeListener`. The list is probably already in a window when the adapter is assigned, in which case the listener would not fire, so I call it directly if `isAttachedToWindow` is true. `onDetachedFromRecyclerView` does the reverse when the adapter is replaced on a live list.

A list can also leave its window and come back the next day with its old rows still bound. No broadcast reaches it in between, so attaching to the window refreshes the rows as well. On the first attachment this refresh is redundant, but it costs only one extra request for a layout that is about to happen anyway.

A test should fix the default time zone and locale, then check entries for yesterday, today, tomorrow and the day after, including one close to midnight on a daylight saving weekend. It should also check that replacing the adapter on an attached list, and then detaching the list, unregisters each receiver exactly once. Two things remain to be confirmed: whether `dateChangeFormat` follows the device language, since otherwise the word and the month could be in different languages, and whether `tvDay` has room for "Tomorrow" at larger font sizes.

@@ -1,12 +1,17 @@
 /*
- * Binds a list of DailyWeather entries to rows that show the weekday and date, a weather icon, and
+ * Binds a list of DailyWeather entries to rows that show the weekday (or today and tomorrow in
+ * words) and the date, a weather icon, and
  * the day and night temperatures, styled with the given Style. onCreateViewHolder inflates the
  * item layout through data binding, and each holder binds to that root once when it is created.
  * onBindViewHolder then passes the entry at each position to setData.
  */
 package com.ralderel.fragments.weatherFragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +24,44 @@
 import com.ralderel.utils.DateUtils
 import com.ralderel.utils.DownloadableFontsUtils
 import com.ralderel.webservice.model.response.DailyWeather
+import java.util.Calendar
 import java.util.Date
 
 class WeatherDailyAdapter(private var weatherDaily: List<DailyWeather>, var style: Style, var context: Context) :
     RecyclerView.Adapter<WeatherDailyAdapter.WeatherDailyAdapterHolder>() {
 
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The receiver follows the window, because a destroyed screen does not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateChangeReceiver, filter)
+            // Rows bound before an earlier detach may still carry the labels of a past day.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherDailyAdapterHolder {
@@ -48,12 +84,27 @@
 
         private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 
+        // Today and tomorrow are named in the device language, other days by their weekday.
+        private fun dayLabel(date: Date): CharSequence? {
+            val dayBefore = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            if (!AndroidDateUtils.isToday(date.time) && !AndroidDateUtils.isToday(dayBefore.timeInMillis)) {
+                return DateUtils.dateChangeFormat(date, "EEE MMM dd")
+            }
+            val relativeDay = AndroidDateUtils.getRelativeTimeSpanString(
+                date.time, System.currentTimeMillis(), AndroidDateUtils.DAY_IN_MILLIS
+            )
+            return "$relativeDay ${DateUtils.dateChangeFormat(date, "MMM dd")}"
+        }
+
         fun setData(dailyWeather: DailyWeather) {
             (binding as ItemDailyWeatherBinding).style = style
 
             // dt is taken as seconds and multiplied by 1000 because Date expects milliseconds, so
             // dt 60 becomes 60000. A null dt throws at the !! operator.
-            binding.tvDay.text = DateUtils.dateChangeFormat(Date(dailyWeather.dt!! * 1000), "EEE MMM dd")
+            binding.tvDay.text = dayLabel(Date(dailyWeather.dt!! * 1000))
             // Only the first weather entry is used. A null weather list gives a null drawable,
             // which clears the icon.
             binding.ivWeatherIcon.setImageDrawable(dailyWeather.weather?.get(0)?.getWeatherIcon(context))
